When Android recreates the coupon screen, for example after the system reclaims the app in the background, the unused-coupons page can no longer report back to it. Choosing a coupon there should open the map and close the screen, just as on a first launch.

The only place the callback is set is init, on the FragmentCoupon_UnUsed it has just constructed. That is enough on a first launch, when the constructed instance is also the one that goes on display. When the activity is recreated from saved state, the fragment manager rebuilds its own FragmentCoupon_UnUsed through the no-argument constructor. The pager serving mFragment is probably a FragmentPagerAdapter, which looks up an already existing page by tag before asking for a new one. So the rebuilt page goes on screen, while the one init wired up sits unused in the list.

Take two launches. With a null savedInstanceState, the page in position 0 is the one from init, its callback is this activity, and reporting reaches Getprice. With a non-null savedInstanceState holding the earlier pages, position 0 shows the rebuilt fragment, whose callback was never set; a report then is either lost or fails on a null reference, depending on how that fragment guards the call. With the wiring in onAttachFragment, both launches pass through the same hook and both pages end up with this activity as their callback.

I prefer onAttachFragment to searching the fragment manager in init, because a search would depend on the tag format the adapter generates internally. Overriding instantiateItem in the adapter would also work, but it only runs once the pager lays out its pages, whereas attachment happens before the fragment's own onCreate. With the hook covering new and restored pages alike, the call in init is redundant, so init can simply add a fresh FragmentCoupon_UnUsed in the same first position. The instanceof check leaves the used and expired pages alone.

One small shift is that a new page receives its callback at attachment and not straight after construction. That matters only if the fragment uses the callback in its own onAttach, which is unlikely for something that reports a chosen coupon, but worth checking. A test should recreate the activity, trigger the unused page's report and assert that the activity is finishing, then do the same for a plain first launch.

@@ -69,6 +69,18 @@
         initTabLayout();
     }
 
+    /**
+     * Runs for pages created by init and for pages the fragment manager restores when this
+     * activity is recreated, so the unused page on screen always reports to this activity.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FragmentCoupon_UnUsed) {
+            ((FragmentCoupon_UnUsed) fragment).setResultPriceUsed(PerconalCoupon.this);
+        }
+    }
+
     @OnClick(R.id.title_cart_back)
     void onViewClicked(View v) {
         // Only the back icon is bound, so any click here closes the screen.
@@ -83,12 +95,9 @@
         tabs.add("未使用");
         tabs.add("已使用");
         tabs.add("已过期");
-        FragmentCoupon_UnUsed unused = new FragmentCoupon_UnUsed();
-        // This activity is the unused page's resultPriceUsed callback, so its Getprice runs when
-        // that page reports.
-        unused.setResultPriceUsed(PerconalCoupon.this);
         mFragment = new ArrayList<>();
-        mFragment.add(unused);
+        // onAttachFragment makes this activity the unused page's resultPriceUsed callback.
+        mFragment.add(new FragmentCoupon_UnUsed());
         mFragment.add(new FragmentCoupon_Used());
         mFragment.add(new FragmentCoupon_Overdue());
 
